MainActivityTest repeats the same mechanics in almost every test. Finding a view and clicking it, reading a button's label, running or advancing the main looper, and calling something until a dialog appears are each spelled out by hand several times. The lifecycle test rebuilds the activity setup that launch already does. The interstitial test also has its own copy of the "until a dialog shows" loop. This makes new cases longer to write and easy to get subtly different. The tests should read as steps on the screen, with every check and timing kept exactly as it is.

The helpers at the top of the class already cover part of the work. launch builds the activity, tick moves the clock in whole seconds, press clicks a dialog button and then idles, and exitUntilDialog repeats an exit path until a dialog appears. The tests then go back to raw calls for many of the same kinds of step.

Clicking a view is written as activity.findViewById(id).performClick() in the mode test, twice in a row in the chain test, and again in the lifecycle and timer tests. It also appears inside one of the exit lambdas. The launch test casts to Button and calls getText().toString() four times in a row. The chain test calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)) twice. tick uses the same expression with Duration.ofSeconds, and press and waitForDialog each write out the plain idle call.

The lifecycle test calls goOffline() and then repeats Robolectric.buildActivity(MainActivity.class).setup() by hand. It does this only because launch throws the controller away with .get(). The timer test ends with a hand-written loop of up to 100 calls that stops once ShadowAlertDialog.getLatestAlertDialog() is non-null. Apart from the count, that is the same loop exitUntilDialog runs with 60.

I want each of these steps written once, as a small static helper next to the existing ones. The tests then say what they do on the screen: click this button, read that label, wait half a second, call this until a dialog shows. The helpers stay in the style of the file: package-private statics with short names and a comment where the reason is not obvious.

For the looper I add idle(), which runs what is due now, and idleMillis(long), which advances the clock by a number of milliseconds. tick keeps its signature and becomes idleMillis(seconds * 1000L). tick(1) gives idleFor of 1000 ms, the same Duration that Duration.ofSeconds(1) gave before, and tick(2) gives 2000 ms. The chain test's two idleMillis(500) calls land on the same instants as the explicit idleFor(Duration.ofMillis(500)) calls: 500 ms, then 1000 ms, then 2000 ms after the tick(1). Its assertions about the 10 ms and 1200 ms pulses therefore see the same state. press and waitForDialog call idle() in place of the inline shadow call. Their behaviour is unchanged.

For setup I pull the building into build(boolean online). It returns the ActivityController after setup(), going offline first when online is false. launch becomes build(online).get(), so its signature and result stay the same, and the lifecycle test calls build(false) and keeps the controller it needs. I call the method build and not controller so that it does not share a name with the test's local variable. Java would accept that overlap, but it reads badly.

One ordering detail needs checking. The lifecycle test used to call goOffline() before building, and build(false) calls goOffline() before buildActivity too. The activity still sees no network from creation on, which the header comment promises.

click(activity, id) and buttonText(activity, id) take the activity and a view id. They cover the mode buttons, btnExit and the four label assertions. The mode test passes mode[0] straight through. The exit array's first lambda becomes () -> click(activity, R.id.btnExit). It is still a Runnable, and it still performs the same click, so the exit loop runs the same four paths.

The larger piece is the dialog loop. I generalise exitUntilDialog into runUntilDialog(int times, Runnable action). It resets ShadowAlertDialog, runs action until either times runs have passed or a dialog is latest, and returns the latest dialog, which may be null. exitUntilDialog keeps its name and its single-Runnable signature and becomes runUntilDialog(60, exit). The exit test and withWifiFreeInstalledExitNeverOffersIt get the same results: up to 60 runs, a reset first, and null when nothing shows.

I keep exitUntilDialog, launch, tick, press, title and waitForDialog as they are from outside. SpecialappTest already reaches into this class for pointAtServer and goOffline, and it probably uses more of these statics. Renaming any of them would break it.

The timer test's final loop becomes a single assertion on title(runUntilDialog(100, activity::HienQuangCaoTrungGian)). The only difference in behaviour is the reset that runUntilDialog does first, so I checked whether that reset can change anything. Just before that point the test asserts that ShadowAlertDialog.getLatestAlertDialog() is null. The reset therefore finds nothing to clear, and the loop starts from the same null it started from before. It still stops at the first dialog or after 100 calls, whichever comes first. If no dialog appears, title is handed null and the test fails, as it would have failed on the old assertEquals.

I considered folding waitForDialog into the same helper, since it also loops until a dialog shows. I decided against it. waitForDialog compares against a previous dialog by identity and does not reset. It sleeps in real time so the feed download can progress, and it idles the looper instead of calling an action. Merging those two shapes would need flags that make both harder to read, so waitForDialog only gains the idle() call.

Nothing about the checks changes. Every assertEquals, assertTrue, assertNull and assertFalse keeps its expected value, including the pulse lengths 100, 1200 and 500, the "Time: 19 seconds" label, and the "Wifi Free" titles. Only the way the steps are spelled out differs.

Some comments have to follow the code. The file header says tick and idleFor move the clock, so I change it to name idleMillis, the helper the tests now use. tick's comment about advancing the clock moves to idleMillis, and tick keeps its note that one second covers one countdown step. The note about 60 runs returning null stays on exitUntilDialog, where the 60 is now written. The reset comment moves into runUntilDialog together with the reset it explains. The timer test's comment about stopping at the first dialog is reworded, because there is no longer a visible loop in that test.

No new imports are needed. ActivityController, Duration, Looper, Button and ShadowAlertDialog are already imported, and the only new calls are to helpers inside this class.

@@ -3,9 +3,9 @@
  * countdown label, the slider, the vibrator's last pulse, the interstitial ad and the dialogs it
  * shows. Before each test the shared PromoServer serves stubs/feed and ServerURL is set to it. The
  * static helpers set connectivity and installed packages, and the tests apply them before launch
- * so the activity sees them from creation on. Time is fake: tick and idleFor move the paused main
- * looper's clock, while waitForDialog also sleeps in real time because the feed travels over a
- * real loopback socket.
+ * so the activity sees them from creation on. Time is fake: tick and idleMillis move the paused
+ * main looper's clock, while waitForDialog also sleeps in real time because the feed travels over
+ * a real loopback socket.
  */
 package rung.matxa.adnroid.massagevibrator;
 
@@ -87,7 +87,7 @@
         // as the feed download progress in real time, and idle() then runs what they posted.
         for (int i = 0; i < 200 && ShadowAlertDialog.getLatestAlertDialog() == previous; i++) {
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
         // If nothing new showed, this is previous itself (null at launch), so the caller's
         // assertion is what fails.
@@ -98,22 +98,48 @@
         return shadowOf(dialog).getTitle().toString();
     }
 
+    /** Runs everything the main looper has due now, without moving its clock. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static void press(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         // Runs the click's posted work, such as starting an activity or finishing, before the
         // caller checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    /**
+     * Builds and sets up MainActivity, offline unless online is true; the controller is returned
+     * so a test can drive the lifecycle further.
+     */
+    static ActivityController<MainActivity> build(boolean online) {
+        if (!online) goOffline();
+        return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
     static MainActivity launch(boolean online) {
-        if (!online) goOffline();
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        return build(online).get();
+    }
+
+    static void idleMillis(long millis) {
+        // Advances the paused main looper's clock and runs everything due in that window.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     static void tick(int seconds) {
-        // Advances the paused main looper's clock and runs everything due in that window; tick(1)
-        // covers one countdown step.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        // tick(1) covers one countdown step.
+        idleMillis(seconds * 1000L);
+    }
+
+    /** Clicks the view with the given id, such as one of the mode buttons or btnExit. */
+    static void click(MainActivity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    static String buttonText(MainActivity activity, int id) {
+        return ((Button) activity.findViewById(id)).getText().toString();
     }
 
     static String label(MainActivity activity) {
@@ -136,10 +162,10 @@
         assertEquals("Slide to set time", label(activity));
         assertEquals(500, slider(activity).getMax());
         assertEquals(20, slider(activity).getProgress());
-        assertEquals("Light vibration", ((Button) activity.findViewById(R.id.btnMore)).getText().toString());
-        assertEquals("Strong vibration", ((Button) activity.findViewById(R.id.btnPro)).getText().toString());
-        assertEquals("Pulse vibration", ((Button) activity.findViewById(R.id.btnOnOff)).getText().toString());
-        assertEquals("Exit", ((Button) activity.findViewById(R.id.btnExit)).getText().toString());
+        assertEquals("Light vibration", buttonText(activity, R.id.btnMore));
+        assertEquals("Strong vibration", buttonText(activity, R.id.btnPro));
+        assertEquals("Pulse vibration", buttonText(activity, R.id.btnOnOff));
+        assertEquals("Exit", buttonText(activity, R.id.btnExit));
         assertTrue(activity.findViewById(R.id.adView) instanceof AdView);
         // Only loadAd sets the stub's flag, so the activity must have called it during creation.
         assertTrue(activity.mInterstitialAd.isLoaded());
@@ -167,7 +193,7 @@
             MainActivity activity = launch(false);
             // Starting from 0, the click still counts down from 20, as the next assertion expects.
             slider(activity).setProgress(0);
-            activity.findViewById(mode[0]).performClick();
+            click(activity, mode[0]);
             assertEquals(mode[1], lastPulse(activity));
             assertEquals("Time: 20 seconds", label(activity));
             activity.NgungRung(); // a 10 ms pulse, so the next tick's own pulse shows
@@ -181,15 +207,15 @@
     @Test
     public void pressingAModeStopsTheRunningChain() {
         MainActivity activity = launch(false);
-        activity.findViewById(R.id.btnMore).performClick();
+        click(activity, R.id.btnMore);
         // Half a second in, btnMore's first one-second step is still pending at 1000 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        activity.findViewById(R.id.btnPro).performClick();
-        activity.findViewById(R.id.btnPro).performClick();
+        idleMillis(500);
+        click(activity, R.id.btnPro);
+        click(activity, R.id.btnPro);
         activity.NgungRung();
         // At 1000 ms btnMore's old step would have given a 100 ms pulse; the pulse still reading
         // 10 shows that chain is gone.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idleMillis(500);
         assertEquals(10, lastPulse(activity));
         // btnPro's step, due at 1500 ms, runs once: a 1200 ms pulse and 20 down to 19, despite the
         // double press.
@@ -200,11 +226,10 @@
 
     @Test
     public void closingTheScreenStopsItsTimer() {
-        goOffline();
         // The controller is kept so the lifecycle can be driven after setup.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = build(false);
         MainActivity activity = controller.get();
-        activity.findViewById(R.id.btnPro).performClick();
+        click(activity, R.id.btnPro);
         controller.pause().stop().destroy();
         activity.NgungRung();
         // Two seconds would cover two steps; the pulse still at 10 and intProcess still at 20 show
@@ -219,7 +244,7 @@
         MainActivity activity = launch(false);
         // Two seconds: one tick leaves 1, and the next two seconds pass the end.
         slider(activity).setProgress(2);
-        activity.findViewById(R.id.btnOnOff).performClick();
+        click(activity, R.id.btnOnOff);
         tick(1);
         assertEquals("Time: 1 seconds", label(activity));
         tick(2);
@@ -249,23 +274,27 @@
         assertTrue(shown[0] > 0);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-        // A fresh ad that is never loaded; the loop stops at the first dialog, after at most 100
-        // calls.
+        // A fresh ad that is never loaded; calls stop at the first dialog, after at most 100.
         activity.mInterstitialAd = new InterstitialAd(activity);
-        for (int i = 0; i < 100 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
-            activity.HienQuangCaoTrungGian();
-        }
-        assertEquals("Wifi Free", title(ShadowAlertDialog.getLatestAlertDialog()));
-    }
-
-    /** Takes the exit path up to 60 times, until the "Wifi Free" dialog shows. */
-    static AlertDialog exitUntilDialog(Runnable exit) {
+        assertEquals("Wifi Free", title(runUntilDialog(100, activity::HienQuangCaoTrungGian)));
+    }
+
+    /**
+     * Runs action up to times times, stopping once a dialog shows, and returns that dialog, or
+     * null when none of the runs shows one.
+     */
+    static AlertDialog runUntilDialog(int times, Runnable action) {
         // Reset first so a dialog left by an earlier path does not end the loop before this one
         // runs.
         ShadowAlertDialog.reset();
-        for (int i = 0; i < 60 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) exit.run();
+        for (int i = 0; i < times && ShadowAlertDialog.getLatestAlertDialog() == null; i++) action.run();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Takes the exit path up to 60 times, until the "Wifi Free" dialog shows. */
+    static AlertDialog exitUntilDialog(Runnable exit) {
         // Null when 60 runs show nothing, which withWifiFreeInstalledExitNeverOffersIt expects.
-        return ShadowAlertDialog.getLatestAlertDialog();
+        return runUntilDialog(60, exit);
     }
 
     @Test
@@ -277,7 +306,7 @@
         MenuItem exitItem = menu.findItem(R.id.action_settings);
         assertEquals("Exit", exitItem.getTitle().toString());
         Runnable[] exits = {
-                () -> activity.findViewById(R.id.btnExit).performClick(),
+                () -> click(activity, R.id.btnExit),
                 activity::onBackPressed,
                 () -> activity.onOptionsItemSelected(exitItem),
                 activity::ThoatUngDung};
